The tab strip on the category screen gets two things wrong. On opening, the best sellers tab is selected but its title is not bold, and neither title gets the tab font until the shopper changes tabs. Also, when the screen is rebuilt on the offers page, after rotation or on return from a buy-now screen, putting that page back is logged as a tab click nobody made, which inflates the click figures. Titles should look right from the start, and only tab changes the shopper makes should be logged, with taps and swipes reported exactly as today.

I start with what happens when the screen opens. `setupTabs` adds the best sellers and offers tabs first and registers its `OnTabSelectedListener` afterwards. A `TabLayout` selects the first tab it receives as soon as that tab is added, so the selection of position 0 is over before anyone is listening. The only code that bolds a title sits inside that listener, in `onTabSelected` and `onTabUnselected`.

So a fresh open gives selected position 0, yet no call to `applyTabStyle`. The best sellers title keeps whatever the layout gives it, and so does the offers title. The strip first looks as intended when the shopper moves to offers: best sellers is then set to `Typeface.NORMAL` and offers to `Typeface.BOLD`, both with `R.font.tab_font`. The font itself can therefore change under the shopper's finger on the first tap, not only the weight.

The second problem comes from restoration. The pager saves its current page with the view state, and the platform hands that state back after `onCreateView` returns. By then the adapter is set and the `TabLayoutOnPageChangeListener` is registered, so restoring page 1 announces a page selection, the strip selects tab 1, and `onTabSelected` runs as it would for a real tap. That method logs unconditionally.

Take a shopper who is on offers, opens a gift card and comes back. The view is built again with position 0 selected, then the pager restores position 1. Today that produces a `CHEGEvents` entry with the offers title as its id, `EVENT_NAME_CLICK` as its type and `TAB` as its id type, although nobody touched a tab. Rotating on offers does the same. On best sellers nothing is logged, because position 0 is already current, so the extra events lean entirely towards offers.

The listener has three jobs: moving the pager, styling titles and logging. The first two must also happen for a restored page, otherwise the strip would point at the wrong tab or bold the wrong title. Only the third depends on who caused the selection. So I don't want to register the whole listener later; I want the reporting step to be the part that can be switched on separately.

The right moment to switch it on is `onViewStateRestored`. The fragment calls it for every new view, after the view hierarchy has its saved state back and whether or not there was any state. A selection before that point comes from construction or restoration; one after it comes from the shopper. That is firmer than comparing positions or ignoring the first callback, since a fresh open produces no callback to ignore and the shopper's first real change would be lost.

A second listener used only for logging would also work, but `TabLayout` notifies its listeners in reverse order of registration. A logger added last would run before the pager moves, whereas today the event is sent after `currentItem` is set. If a page logs something of its own when it becomes visible, the sequence of events could change. I prefer one listener with an optional callback, invoked between the pager move and the styling, exactly where the logging call stands now.

I gather the tab work in a private nested class, `CategoryTabStrip`, which gets the `TabLayout`, the `ViewPager` and the title typeface. The anonymous object reaches through `binding`, which is replaced each time the view is recreated, so a late callback from an old strip would act on the new pager. An instance that holds its own two widgets can't do that. Its `onTabChosen` starts as null for each new view, so reporting is off again without any reset code.

For the opening look, `attach` adds the tabs, then styles every title once: bold where the position equals `selectedTabPosition`, normal elsewhere. On a fresh open that means position 0 bold and position 1 normal, both in the tab font. Registering the listener before adding the tabs would bold the first title too, but it would leave the offers title unstyled, and the font would still switch on the first change.

Title changes are still posted to the title's own queue, as they are today. On a restored offers page the queue holds bold for 0 and normal for 1 from the opening pass, then normal for 0 and bold for 1 from the restored selection. Posts run in order, so the last two win and offers ends up bold. It makes no difference that the titles are not attached to a window when the first posts are made.

The typeface is now loaded once, while the view is being built, instead of on each style change. The present code asks `fragment.context` inside the posted block and falls back to the default typeface if the fragment has been detached by then. With the font in hand that fallback disappears. The cost is that the font resource is read when the screen opens rather than at the first tab change; it is the same `ResourcesCompat.getFont` call, only earlier.

What the shopper does is reported as before. A tap selects the tab, moves the pager and is logged; the page callback that follows finds the tab already selected and does nothing more. A swipe selects the tab through the page listener and is logged too. I keep the event fields as they are, including the visible title as the id and `BEST_SELLER_PAGE` as the page name, because reports probably rest on those values. Tapping the tab already shown still does nothing.

Nothing changes for callers. The landing activity opens this screen with a category and a page type, the best-sellers screen also passes a parent category, and both keep doing so. The order of the titles still has to match the pages the adapter returns, so the comment about positions 0 and 1 moves to the `attach` call. The header comment gains a sentence on when logging starts, since that now depends on a lifecycle step which is easy to overlook.

A test should open the screen fresh and check that the best sellers title is bold, the offers title is not, and no tab event is sent. It should then select offers and expect one event, recreate the fragment, and expect offers to be selected and bold with the count still at one. A swipe back to best sellers after the recreation should bring the count to two, which proves that reporting is switched on again for the new view. The titles need an idle main looper before they are checked, because the styling is posted.

@@ -3,7 +3,8 @@
  * reads the category, an optional best-seller category and the page type from arguments, and uses
  * the main category when no best-seller category is given. onCreateView then builds a view model
  * keyed by the category id, links the pager and tab strip in both directions, and keeps the gift
- * card strip hidden until the view model emits a non-empty list. Tapping a gift card replaces the
+ * card strip hidden until the view model emits a non-empty list. Tab changes are logged only from
+ * onViewStateRestored on, so a restored page does not count as a click. Tapping a gift card replaces the
  * activity's fragment container with a buy-now screen on the back stack. setupGiftCardList relies
  * on viewModelCHEG, so the view model must exist before it runs.
  */
@@ -27,6 +28,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.renvalio.compare.CHEGLandingActivity
 import com.renvalio.compare.R
@@ -73,6 +75,11 @@
     private lateinit var adapterCHEG: CHEGCategoryPagerAdapter
 
     /**
+     * Replaced together with the view, so it always belongs to the tab strip and pager on screen.
+     */
+    private lateinit var tabStrip: CategoryTabStrip
+
+    /**
      * Arguments are read here so the lateinit fields are set before onCreateView uses them. The
      * keys must match those written by newInstance.
      */
@@ -120,6 +127,8 @@
         // Lets LiveData-bound expressions in the layout update while this fragment is active.
         binding.lifecycleOwner = this
 
+        // The pager gets its saved page back only after this method returns. Tab changes are not
+        // logged until then, see onViewStateRestored.
         setupViewPager()
 
         // Without this call the fragment's menu callbacks below are never invoked.
@@ -132,6 +141,15 @@
         setupGiftCardList()
 
         return binding.root
+    }
+
+    /**
+     * Called for every new view once its saved state, if any, is back in place. The pager has
+     * returned to its saved page by now, so every later tab change is the shopper's own.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tabStrip.onTabChosen = { tab -> logTabClick(tab) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,73 +191,28 @@
 
     private fun setupViewPager() {
 
-        val tabLayout: TabLayout = binding.tabLayout
-
-        setupTabs(tabLayout)
+        // The title font is loaded here, while the context is certain to be available.
+        tabStrip = CategoryTabStrip(
+            binding.tabLayout,
+            binding.viewPager,
+            ResourcesCompat.getFont(requireContext(), R.font.tab_font)
+        )
 
         // The child fragment manager is used because the pages live inside this fragment.
         adapterCHEG = CHEGCategoryPagerAdapter(childFragmentManager, chegCategory, bestSellerCategory, pageType)
 
         binding.viewPager.adapter = adapterCHEG
 
-        // Swipes select the matching tab, and that selection also calls onTabSelected below.
-        // Swipes are therefore logged too, and setting currentItem to the page already shown has
-        // no effect.
-        binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-
-    }
-
-    private fun setupTabs(tabLayout: TabLayout) {
-
         // Tab order defines pager positions: 0 is best sellers and 1 is offers, matching the
         // adapter's getItem.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.best_sellers))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.offers))
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    binding.viewPager.currentItem = it.position
-                    // The tab's visible text is logged as the event id, and the page name is
-                    // always the best-seller page.
-                    CHEGAnalytics.logEvent(CHEGEvents("${it.text}", CHEGPageName.BEST_SELLER_PAGE.value, RenvalioUtils.getUserId(), CHEGEventType.EVENT_NAME_CLICK.value, CHEGIdType.TAB.value))
-                }
-                tab?.let { applyTabStyle(it, Typeface.BOLD) }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { applyTabStyle(it, Typeface.NORMAL) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            // Bolds the selected title and returns the unselected one to normal.
-            private fun applyTabStyle(tab: TabLayout.Tab, fontStyle: Int) {
-
-                // First TextView child of the tab view holds the tab title
-                val textView = tab.view.children.firstOrNull { it is TextView }
-
-                if (textView != null) {
-                    // The change is posted to the view's queue so it runs after the current work
-                    // on the tab view.
-                    textView.post {
-                        applyTypeface(textView, this@CHEGCategoryTabsHomeFragment, fontStyle)
-                    }
-                }
-            }
-
-            private fun applyTypeface(tv: View, fragment: CHEGCategoryTabsHomeFragment, fontStyle: Int) {
-
-                val tabTextView = tv as TextView
-
-                // If the fragment is detached, context is null and the style is applied to the
-                // default typeface.
-                tabTextView.setTypeface(fragment.context?.let {
-                    ResourcesCompat.getFont(it, R.font.tab_font)
-                }, fontStyle)
-            }
-        })
-
+        tabStrip.attach(R.string.best_sellers, R.string.offers)
+
+    }
+
+    private fun logTabClick(tab: TabLayout.Tab) {
+        // The tab's visible text is logged as the event id, and the page name is always the
+        // best-seller page.
+        CHEGAnalytics.logEvent(CHEGEvents("${tab.text}", CHEGPageName.BEST_SELLER_PAGE.value, RenvalioUtils.getUserId(), CHEGEventType.EVENT_NAME_CLICK.value, CHEGIdType.TAB.value))
     }
 
     private fun setupGiftCardList() {
@@ -282,6 +255,79 @@
         transaction?.addToBackStack(CHEGGiftCardBuyNowFragment::class.simpleName)
         transaction?.commit()
 
+    }
+
+    /**
+     * Keeps a tab strip and a pager on the same position, and the selected title in bold.
+     *
+     * One instance serves one view: it holds the two widgets it was given and never looks up the
+     * fragment's current binding.
+     */
+    private class CategoryTabStrip(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager,
+        private val titleTypeface: Typeface?
+    ) : TabLayout.OnTabSelectedListener {
+
+        /**
+         * Told about each newly selected tab, by tap or by swipe, after the pager has been moved.
+         * While it is null, selections still move the pager and restyle the titles, but nobody is
+         * told about them.
+         */
+        var onTabChosen: ((TabLayout.Tab) -> Unit)? = null
+
+        /**
+         * Adds one tab per title resource, in pager order, and links the strip and the pager in
+         * both directions. Meant to be called once, after the pager has its adapter.
+         */
+        fun attach(vararg titles: Int) {
+
+            titles.forEach { title ->
+                tabLayout.addTab(tabLayout.newTab().setText(title))
+            }
+
+            // The strip selects its first tab by itself while it is being filled. This listener is
+            // not registered at that point, so the opening look of the titles is set here.
+            styleAllTitles()
+
+            tabLayout.addOnTabSelectedListener(this)
+
+            // Swipes select the matching tab, and that selection also calls onTabSelected below.
+            viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // After a swipe the pager is already on this page, and setting it again has no effect.
+            viewPager.currentItem = tab.position
+            onTabChosen?.invoke(tab)
+            styleTitle(tab, Typeface.BOLD)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTitle(tab, Typeface.NORMAL)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        private fun styleAllTitles() {
+            for (position in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(position) ?: continue
+                val selected = position == tabLayout.selectedTabPosition
+                styleTitle(tab, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        private fun styleTitle(tab: TabLayout.Tab, fontStyle: Int) {
+
+            // First TextView child of the tab view holds the tab title
+            val titleView = tab.view.children.filterIsInstance<TextView>().firstOrNull() ?: return
+
+            // The change is posted to the view's queue so it runs after the current work on the
+            // tab view. Posts run in order, so the latest selection decides the final look.
+            titleView.post {
+                titleView.setTypeface(titleTypeface, fontStyle)
+            }
+        }
     }
 
     companion object {
